A sign-in call on the "social_plugin" channel can be left without any reply. Suppose wechatLogin or weiboLogin is called again before the first call's event arrives. The earlier pending result is overwritten, and its Dart future never completes.

A second case: the sign-in cannot even be started, for example because the Weibo entry screen cannot be opened or the WeChat setup throws. The pending result then stays stored, and a later event may try to answer it after the channel has already replied.

Every call should get exactly one reply. A replaced call should fail with a "superseded" error. A call whose sign-in cannot be launched should fail right away with a "launch_failed" error.

Today each branch of onMethodCall stores the incoming MethodChannel.Result in a single field, wechatResult or weiboResult, and waits for onAuth or onAuth2 to answer it when the EventBus event comes. The handlers reply once and clear the field, which prevents a duplicate event from replying twice. The file's own comment on weiboLogin says openly that only the latest call's result is kept and that an earlier unanswered one is replaced. Nothing ever answers the replaced one.

That is the first hole. On the Dart side each invokeMethod returns a future that completes only when its Result is answered. Take wechatLogin called as A and then B before WeChat reports back. Under the present lines wechatResult = result overwrites A with B. The later AuthEvent, say status 0 and code "x", answers B with {status: 0, code: "x"}, and A's future hangs forever. Any await on it in the app stalls with it. Weibo behaves the same way. With the new lines, A is answered with an error coded "superseded" the moment B arrives, and B still gets the map.

The second hole concerns calls that throw while the sign-in is being launched. In the weibo branch, weiboResult is assigned before activity.startActivity. If starting the activity throws, the field still holds a result the event will never legitimately reach. Possible causes include the entry activity not being resolvable or the registrar having handed over no activity. The Flutter channel machinery probably catches the RuntimeException and replies with its own error envelope. After that, any Auth2Event that does get posted would call success on a result that has already been answered, which probably throws inside the EventBus delivery. The wechat branch has the same shape: wechatResult is set before sendReq, and createWXAPI, registerApp or sendReq could throw after or before that.

I want one purpose served everywhere: each call gets exactly one reply. I considered answering a superseded call with a success map in the existing shape, as the sendReq failure already does for WeChat with status 1 and an empty code. For WeChat that would be defensible, since the file already uses status 1 as "did not happen". For Weibo, though, nothing here says what any status value means, so inventing one would be guesswork. An explicit channel error carries its meaning on its own and is the same for both methods. Dart callers already have to be prepared for PlatformException on any channel call.

I also considered rejecting the new call and keeping the old one. But the user most likely tapped again because the first attempt went nowhere. The file's stated rule that the latest call wins is the sensible one to keep. Only the loser's silence changes.

The shape is a small static helper, supersede(pending, method). It does nothing for null and otherwise calls pending.error("superseded", method + " was replaced by a newer call", null). Each branch calls it first. The wechat branch then clears wechatResult before the setup runs, so an exception early in the setup cannot leave the old, already answered result behind. The weibo branch builds the Intent as before and wraps startActivity in a try that catches RuntimeException. In the catch it clears weiboResult and answers result.error("launch_failed", e.getMessage(), null). The wechat setup gets the same try and catch around createWXAPI through sendReq. The "Stored before sendReq" comment and the immediate onAuth(new AuthEvent(1, "")) on a false return stay inside it unchanged, so that path still answers {status: 1, code: ""}.

I catch RuntimeException rather than only ActivityNotFoundException. A null activity would surface as a NullPointerException, and the WeChat SDK calls could throw anything unchecked. Catching it also means the channel does not reply a second time with its own error, because onMethodCall now returns normally.

One edge case in the wechat catch needs thought. If sendReq returns false, onAuth answers the result and clears the field. An exception after that point would require success itself to throw, which is not a realistic path, so the catch replying unconditionally is fine. If the exception comes before wechatResult = result, the field is already null from the clearing step, and the reply in the catch is the only one. A superseded result whose event later arrives anyway cannot be answered twice either. By then the field holds the newer result, or null, and never the old one.

There is still a residual ambiguity: a late event from A's sign-in could answer B. The events carry no correlation, so I cannot tell them apart here. That is no worse than today and outside this fix.

The comments must match. The header comment and the class javadoc promise one reply per call through the event. They need to say that a replaced call, or one whose sign-in cannot start, is answered with an error instead. The field javadoc saying null means nothing is waiting stays true, and weiboResult gets the same note. The "only the latest call's result is kept" comment is replaced, since the earlier result is now answered rather than dropped.

A test should pin down several things with fake Result objects. Two wechatLogin calls in a row give the first exactly one error with code "superseded" and the second exactly one success after an AuthEvent. The same holds for weiboLogin with Auth2Event. When startActivity throws, the result receives "launch_failed", and a subsequent Auth2Event causes no further call on it. When sendReq returns false, the result still receives {status: 1, code: ""} once, and nothing else.

@@ -3,7 +3,9 @@
  * the matching EventBus event arrives. registerWith builds the handler, binds it to the channel
  * and registers it on the default EventBus, so onAuth receives AuthEvent and onAuth2 receives
  * Auth2Event. Each pending Flutter result waits in its field until its event answers it. The field
- * is then cleared, so one call gets one reply.
+ * is then cleared, so one call gets one reply. A call that is replaced by a newer one of the same
+ * kind, or whose sign-in cannot be started, is answered with an error instead, so no call is left
+ * without a reply.
  */
 package com.brinorix.social_plugin;
 
@@ -30,7 +32,9 @@
 /**
  * Answers calls on the "social_plugin" channel: wechatLogin {appId} starts WeChat's sign-in,
  * weiboLogin {appkey, redirectUrl} Weibo's (through WBEntryActivity). Each is answered when the
- * sign-in's event comes: {status, code} for WeChat, {status, accessToken, uid} for Weibo.
+ * sign-in's event comes: {status, code} for WeChat, {status, accessToken, uid} for Weibo. A call
+ * still waiting when a newer call of the same method arrives fails with error code "superseded";
+ * a call whose sign-in cannot be launched fails with error code "launch_failed".
  */
 public class SocialPlugin implements MethodChannel.MethodCallHandler {
     private final Activity activity;
@@ -39,6 +43,9 @@
      * event is ignored.
      */
     private MethodChannel.Result wechatResult;
+    /**
+     * Pending reply for the last weiboLogin call, null when nothing is waiting.
+     */
     private MethodChannel.Result weiboResult;
 
     private SocialPlugin(Activity activity) {
@@ -54,26 +61,44 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("wechatLogin")) {
+            // An earlier call still waiting for its event is answered now; its reply would
+            // otherwise be overwritten and its Dart future would never complete.
+            supersede(wechatResult, "wechatLogin");
+            wechatResult = null;
             String appId = call.argument("appId");
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
-            api.registerApp(appId);
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "petbit";
-            // Stored before sendReq so that an immediate failure just below can answer through
-            // onAuth.
-            wechatResult = result;
-            if (!api.sendReq(req)) {
-                // When the request can't be sent, the call is answered at once with status 1 and
-                // an empty code.
-                onAuth(new AuthEvent(1, ""));
+            try {
+                IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, false);
+                api.registerApp(appId);
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "petbit";
+                // Stored before sendReq so that an immediate failure just below can answer through
+                // onAuth.
+                wechatResult = result;
+                if (!api.sendReq(req)) {
+                    // When the request can't be sent, the call is answered at once with status 1 and
+                    // an empty code.
+                    onAuth(new AuthEvent(1, ""));
+                }
+            } catch (RuntimeException e) {
+                // Answered here and cleared, so that no later event replies to this call again.
+                wechatResult = null;
+                result.error("launch_failed", e.getMessage(), null);
             }
         } else if (call.method.equals("weiboLogin")) {
-            // Only the latest call's result is kept; an earlier unanswered one is replaced.
+            // Only the latest call waits for the event; an earlier unanswered one is answered now.
+            supersede(weiboResult, "weiboLogin");
             weiboResult = result;
-            activity.startActivity(new Intent(activity, WBEntryActivity.class)
+            Intent intent = new Intent(activity, WBEntryActivity.class)
                     .putExtra("appkey", (String) call.argument("appkey"))
-                    .putExtra("redirectUrl", (String) call.argument("redirectUrl")));
+                    .putExtra("redirectUrl", (String) call.argument("redirectUrl"));
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The sign-in never started, so no event will come for this call.
+                weiboResult = null;
+                result.error("launch_failed", e.getMessage(), null);
+            }
         } else {
             result.notImplemented();
         }
@@ -100,4 +125,13 @@
         weiboResult.success(map);
         weiboResult = null;
     }
+
+    /**
+     * Answers a reply that is still waiting with an error, because a newer call of the same kind
+     * takes its place. Without this the earlier Dart future would never complete.
+     */
+    private static void supersede(MethodChannel.Result pending, String method) {
+        if (pending == null) return;
+        pending.error("superseded", method + " was replaced by a newer call", null);
+    }
 }
